When the reader loads a page, it first restarts the view's document and gives it fresh attributes so that nothing carries over from the page before. If the document's write lock is not granted, the fresh attributes are silently skipped. If the replacement itself is refused, a bare stack trace is printed with no word on what it means for the page. Both cases should produce a logged warning that says what failed and that the old attributes may still apply, with the exception where there is one. The page must still load as it does today.

The preparation step does two things to a document: it calls restart(), then it tries to install a new WmiWorksheetAttributeSet under a write lock. The first happens unconditionally once there is a document. The second depends on WmiModelLock.writeLock(document, false) returning true, and there is no else branch. So a refused lock leaves a document that is restarted but still has its earlier attributes, and nothing anywhere records it. That is the half-finished state the class comment says should not occur, since it promises that no session state carries over between pages.

The other failure is a WmiNoWriteAccessException from setAttributes. It is caught and handed to printStackTrace(). That is better than silence, but the trace alone does not say that a reader page is about to be shown in a document whose attributes were not replaced. Someone looking into a page that behaves oddly has to know this code already to make the connection.

Two inputs show the difference. Take a document for which writeLock returns false: today restart() runs, the whole locked block is skipped, and there is no output. With the change restart() still runs, the attributes are still left alone, and one warning says that the write lock was not granted and the document keeps the attributes it had. Now take a document where the lock is granted but setAttributes throws: today a raw trace goes to standard error. With the change the lock is released and one warning says the attributes could not be replaced, with the same exception attached.

I considered making the failure stop the load, by throwing or by returning a flag. I decide against it. The present code swallows both failures and carries on, and a page with leftover attributes is probably more useful to a reader than no page at all. I also leave the second argument of writeLock as false. It probably means the call does not wait, and changing it could block page loading in a way nobody asks for. Reporting the condition is the safe part, and it gives a basis for deciding later whether more is needed.

For the reporting I use java.util.logging, because it needs no new dependency and can carry a message and an exception together. The visible consequence is that the trace no longer goes straight to standard error; it goes wherever the logging configuration sends it. With the JDK's default console handler that is still standard error. WARNING fits, since the work continues but the result may be wrong.

Placement of the logger matters a little. The manager's shared instance is created eagerly in a static initialiser, and static fields are initialised in textual order. I therefore declare the logger ahead of that instance, so that anything reached from construction finds it already set. Putting it below would work only as long as no constructor ever gets near this code.

I move the locked part into a small helper of its own, because with two reports the nesting under the null checks becomes hard to read. The helper returns early when the lock is refused, so it never unlocks something it does not hold. For the exception case I remember the failure and log it after the finally block has released the lock. Logging inside the catch would run the log handlers while the document is still write-locked, and a slow handler, or one that touches the document, would make matters worse. Unlocking stays in finally, so an unchecked exception from setAttributes still releases the lock and still propagates.

A test should hold the write lock elsewhere, run the preparation, and check that exactly one warning is logged, that the document is restarted, and that no unlock is attempted. A second should make setAttributes throw WmiNoWriteAccessException and check that the warning carries that exception and that the lock is free afterwards. A third should cover the normal path: fresh attributes and no warning. The class comment also needs a sentence on the failure case, as its promise is unqualified today.

@@ -3,8 +3,9 @@
  * application properties and pushes to every open reader view. Hyperlinks are routed through the
  * inherited processHelpPage using the help database of the reader window. Before each of the three
  * loadContentsIntoView overrides hands off to its superclass, the target view's document is
- * restarted and given a fresh attribute set, so no session state carries over between pages. Help
- * windows are obtained by creating a new reader worksheet.
+ * restarted and given a fresh attribute set, so no session state carries over between pages. If the
+ * attributes cannot be replaced, a warning is logged and the page is still loaded. Help windows are
+ * obtained by creating a new reader worksheet.
  */
 package com.tallezo.worksheet.reader;
 
@@ -27,8 +28,15 @@
 
 import java.awt.event.InputEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WmiReaderWorksheetManager extends WmiDatabaseWorksheetManager {
+	
+	/**
+	 * Declared before the shared instance so that it is already set while that instance is created.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WmiReaderWorksheetManager.class.getName());
 	
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this same object.
@@ -160,6 +168,35 @@
 	}
 	
 	/**
+	 * Gives a restarted document a fresh attribute set. A failure is logged as a warning and not
+	 * passed on, so the page is loaded either way.
+	 */
+	private static void resetAttributes(WorksheetSession document) {
+		// The lock is requested with false. If it is not granted, no unlock is attempted.
+		if (!WmiModelLock.writeLock(document, false)) {
+			LOGGER.warning("Reader document was restarted, but its write lock was not granted; "
+					+ "it keeps the attributes it had before this page.");
+			return;
+		}
+		
+		WmiNoWriteAccessException failure = null;
+		try {
+			document.setAttributes(new WmiWorksheetAttributeSet());
+		} catch (WmiNoWriteAccessException e) {
+			failure = e;
+		} finally {
+			// Unlocking in finally releases the write lock even when setAttributes throws.
+			WmiModelLock.writeUnlock(document);
+		}
+		
+		// Logged only after the unlock, so no log handler runs while the document is locked.
+		if (failure != null) {
+			LOGGER.log(Level.WARNING, "Reader document was restarted, but its attributes could not be "
+					+ "replaced; those from before this page may still apply.", failure);
+		}
+	}
+	
+	/**
 	 * Any null along the view, model and document chain makes this a no-op. The document is
 	 * restarted before its attributes are replaced.
 	 */
@@ -170,19 +207,7 @@
 				WorksheetSession document = (WorksheetSession)model.getDocument();
 				if (document != null) {
 					document.restart();
-					// The lock is requested with false. If it is not granted, the old attributes
-					// stay in place and no unlock is attempted.
-					if(WmiModelLock.writeLock(document, false)) {
-						try {
-							document.setAttributes(new WmiWorksheetAttributeSet());
-						} catch (WmiNoWriteAccessException e) {
-							e.printStackTrace();
-						} finally {
-							// Unlocking in finally releases the write lock even when setAttributes
-							// throws.
-							WmiModelLock.writeUnlock(document);
-						}
-					}
+					resetAttributes(document);
 				}
 			}
 		}
